The home-screen carousel keeps advancing for as long as its timer lives: only a user's drag interrupts it, so it goes on paging after the widget has left the window, and the hosting screen has no lasting way to hold it. Auto-advance should rest while the carousel is off its window and pick up with a full delay when it returns. The host should be able to call pauseAutoSlider and resumeAutoSlider, and read isAutoSliderPaused; a pause must outlast drags and reattachment. Widgets without auto-advance must never start because of a resume. Hosts that call none of this see the same on-screen timing.

The timer is started in buildWidget through startWidgetAutoSlider, and from then on the only thing that stops it is the page-change callback, which passes state == 0 as the start flag. A drag or a settling scroll stops it, and coming to rest starts a fresh full delay. According to its own comment, each step moves one page and reposts itself, so once it is going the chain feeds itself.

Nothing in that arrangement knows whether the pager is still on a window. If the menu screen drops the widget, or swaps it out for a while, the pending step still sits on the handler, fires, changes the page and queues the next one. The runnable reaches vPager through the builder, and the builder holds the activity, so the chain probably also keeps the whole screen reachable for longer than it should be. At best it is wasted work on a view that nobody sees.

The second gap is that the host cannot hold the carousel. willRun is public and looks like a switch, but it is only a momentary one: as soon as a scroll comes to rest, the callback calls startWidgetAutoSlider with a true flag and willRun is set back to true. A host that wants the carousel still while a dialog is open, while the activity is in the background, or because the user prefers no motion has nothing that lasts.

I want both cases to go through one gate. The start function is already the single place where the timer begins, so that is where I put the conditions: there must be a delay, the host must not have paused, and the pager must not be detached. If any of these fails, a request to start falls into the stop branch. That way the page-change callback can go on asking for a start whenever it sees idle, without having to know why the answer might be no.

The alternative is to leave the start function alone and put checks at each caller. With the initial start, the idle callback, the reattachment and the resume there would be four such places, and forgetting one brings back exactly the behaviour that makes willRun useless as a pause. Reusing willRun itself as the pause flag fails for the same reason, because it has to flip with every drag. So the pause gets its own state, readable by the host but writable only through the two calls, and willRun keeps its present meaning and visibility.

For the window side I use an attach-state listener on the pager. It needs nothing beyond the View class that is already imported, and it works without cooperation from the host. That matters because ManifestBuilder creates the builder and immediately passes the result of buildWidget on to the menu screen; it would have to keep the builder around to call pause or resume. Detaching covers removal by itself, while an activity that merely goes to the background usually keeps its views attached, so for that case the explicit calls remain the tool.

The first attachment deserves care. buildWidget starts the timer before the view it returns can have been added anywhere, and I do not want to shift that first step. The listener therefore restarts only if it has seen a detach before. Take a widget whose delay is null, which means 5.0 seconds and so 5000 ms. Today the first step is due 5000 ms after buildWidget starts the timer, and with the new lines it is still due then, even if the view is attached 200 ms later.

Now let the same widget be removed 3000 ms into a delay. With the present lines the pending step still fires 2000 ms later, moves the page of a detached pager and queues another one for 5000 ms after that, and so on. With the new lines the detach removes the pending step and sets willRun to false, so nothing fires. If the widget comes back a minute later, the next step is due 5000 ms after that moment, on whichever page it was left.

A pause has to survive a drag. Suppose the host pauses and the user then swipes one page. The callback reports a non-idle state, which stops an already stopped timer, and then state 0, which asks for a start. Today that request always succeeds; with the gate it is refused while the pause is set, so the carousel stays where the user put it. Pausing while a page is still settling lets that movement finish, and the idle report that follows is refused in the same way.

Resuming has its own corner. If the host resumes while a finger is on the pager, starting at once could move the page under the user's hand. So resume skips the start when the scroll state is dragging and leaves it to the idle report that normally follows. I do not hold back for a settling scroll: the timer only begins a full delay, and the idle report restarts it anyway. A resume without a preceding pause does nothing, so it cannot stretch a delay that is already running.

Some widgets must never move by themselves. The comment beside the delay says that 0.0 turns auto-advance off, and the field that holds the step delay is filled only in the block that starts the timer. It is null otherwise, including before anything has been built, and the gate treats null as a refusal. This also means that the stop branch can be reached before any runnable exists, for instance when the host pauses ahead of buildWidget. The present runnable!! there would throw, so that line becomes a safe call like the one in the start branch.

With the delay held in the builder, startWidgetAutoSlider no longer needs its count and delay parameters. It reads the count from the pager's adapter at each start, just as the callback today reads itemCount each time it fires. The function is private, so no caller elsewhere is affected, and the constructor and the buildWidget signature that ManifestBuilder relies on stay as they are. I also clear the delay and the detached flag when a new pager is looked up, and the listener ignores any pager that is no longer the current one, so building twice with one builder does not let the old view stop the new timer by leaving its window.

Threading needs no new treatment. Attach events, page callbacks and the handler should all run on the main thread, provided the builder is constructed there, which the handler's comment already makes a matter of the constructing thread. The pause and resume calls are meant to come from that thread as well, since resume reads the pager's scroll state, and I say so where they are declared.

Tests should pin down the transitions rather than the animation. With a controllable looper, a detached pager should keep its current item however far time advances, and a reattached one should move only after a full delay. A paused pager should stay still through an idle report and through detaching and reattaching, and move again after a resume. A widget with delay 0.0 should stay still after pause and resume, pausing before buildWidget should not throw and should leave the new carousel still, and an untouched widget should take its first step at the same time as now.

@@ -4,7 +4,8 @@
  * configures the views and attaches the adapter. Unless the widget disables it, buildWidget also
  * starts a timed auto-advance. startWidgetAutoSlider shares vPager, runnable, handler and willRun
  * with the page-change callback, which stops the timer while the user drags and restarts it once
- * scrolling settles.
+ * scrolling settles. The timer also rests while the pager is off its window, and the host can hold
+ * it back with pauseAutoSlider until it calls resumeAutoSlider.
  */
 package com.norvario.core.manifest.builders
 
@@ -37,6 +38,16 @@
     private var vPager : ViewPager2 ?= null
     private var runnable : Runnable ?= null
     /**
+     * Milliseconds between two auto-advance steps, or null while there is no widget that advances
+     * by itself.
+     */
+    private var slideDelay : Long ?= null
+    /**
+     * Set once the current pager has left its window and cleared when it returns. A pager that was
+     * never attached does not count as detached.
+     */
+    private var pagerDetached : Boolean = false
+    /**
      * Bound to the looper of the thread that constructs the builder; every auto-advance step is
      * posted here.
      */
@@ -46,6 +57,12 @@
      * page nor reposts itself.
      */
     var willRun : Boolean = false
+    /**
+     * True from pauseAutoSlider until resumeAutoSlider. Unlike willRun, it is not touched by drags
+     * or by the pager leaving and re-entering its window.
+     */
+    var isAutoSliderPaused : Boolean = false
+        private set
 
     fun buildWidget(inflater: LayoutInflater, showToolbar: Boolean): LinearLayout {
         if(manifest.widget == null){
@@ -65,6 +82,9 @@
         params.height = height
         cardView.layoutParams = params
         vPager = base.findViewById<View>(R.id.widget_container) as ViewPager2?
+        // A new pager has no auto-advance until it is set up below, whatever an earlier one had.
+        slideDelay = null
+        pagerDetached = false
         val bgHex = if (!mAct.isNullOrEmpty(manifest.widget!!.bgHex)) {
             manifest.widget!!.bgHex
         } else if (!mAct.isNullOrEmpty(manifest.navBarColor)) {
@@ -110,12 +130,32 @@
             // A delay of 0.0 turns auto-advance off and null means 5 seconds; toLong truncates, so
             // 2.7 becomes 2 s, which is 2000 ms.
             val delay: Long = (if (manifest.widget!!.delay != null) manifest.widget!!.delay else 5.0)!!.toLong()
-            startWidgetAutoSlider(widgetContainerAdapter.itemCount, 1000 * delay, true)
+            slideDelay = 1000 * delay
+            startWidgetAutoSlider(true)
+            vPager!!.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // The first attach finds the timer started above and leaves it alone; only a
+                    // return to the window begins a new full delay.
+                    if (v === vPager && pagerDetached) {
+                        pagerDetached = false
+                        startWidgetAutoSlider(true)
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // A pager replaced by a later build must not stop its successor.
+                    if (v === vPager) {
+                        pagerDetached = true
+                        startWidgetAutoSlider(false)
+                    }
+                }
+            })
             vPager!!.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrollStateChanged(state: Int) {
                     // State 0 is idle: dragging or settling stops the timer, and coming to rest
-                    // restarts a full delay, including after the timer's own page change.
-                    startWidgetAutoSlider(widgetContainerAdapter.itemCount, 1000 * delay, state == 0)
+                    // restarts a full delay, including after the timer's own page change. The
+                    // restart is refused while the host has paused or the pager is detached.
+                    startWidgetAutoSlider(state == 0)
                     super.onPageScrollStateChanged(state)
                 }
             })
@@ -123,11 +163,36 @@
         return base
     }
     /**
+     * Holds the auto-advance until resumeAutoSlider is called; the user can still swipe. May be
+     * called before buildWidget, in which case the widget starts out paused. Call it on the main
+     * thread.
+     */
+    fun pauseAutoSlider() {
+        isAutoSliderPaused = true
+        startWidgetAutoSlider(false)
+    }
+    /**
+     * Ends a pause and begins a full delay. Does nothing without a pause, and never starts a
+     * widget that does not advance by itself. Call it on the main thread.
+     */
+    fun resumeAutoSlider() {
+        if (!isAutoSliderPaused)
+            return
+        isAutoSliderPaused = false
+        // During a drag the start is left to the page-change callback, so that the page does not
+        // move under the user's finger.
+        if (vPager?.scrollState != ViewPager2.SCROLL_STATE_DRAGGING)
+            startWidgetAutoSlider(true)
+    }
+    /**
      * Starting first cancels any pending step, so repeated restarts never stack up several chains;
-     * each step moves one page and reposts itself.
-     */
-    private fun startWidgetAutoSlider(count : Int, delay : Long, shouldStart : Boolean){
-        if(shouldStart) {
+     * each step moves one page and reposts itself. A start counts as a stop while there is no
+     * delay, the host has paused or the pager is detached.
+     */
+    private fun startWidgetAutoSlider(shouldStart : Boolean){
+        val delay = slideDelay
+        if(shouldStart && delay != null && !isAutoSliderPaused && !pagerDetached) {
+            val count = vPager!!.adapter!!.itemCount
             runnable?.let { handler.removeCallbacks(it) }
             runnable = Runnable {
                 if (willRun) {
@@ -144,7 +209,7 @@
             willRun = true
         }
         else{
-            handler.removeCallbacks(runnable!!)
+            runnable?.let { handler.removeCallbacks(it) }
             willRun = false
         }
     }
